Looking up a quest by id in a chapter walks the whole quest list on each call, so large chapters pay more for every lookup, and the editor asks often. Cleaning a chapter also goes over all quests twice and fills two id sets even when every id is already fine. Make lookups in a cleaned chapter independent of its size, and make cleaning cheaper when no id needs repair. Repaired ids must come out exactly as today, and later changes to the list or ids must still be seen. While two quests share an id, returning either is acceptable.

The lookup in `quest` compares the wanted id with the id of one quest after another. For a chapter with the ids "a", "b" and "c", asking for "c" costs three string comparisons, and in a chapter of several hundred quests an id near the end costs several hundred. A single call is harmless, but the editor session asks its working chapter for quests by id, and code that follows selections or links probably does so in loops, which turns a linear scan into quadratic work.

The id repair inside `sanitize` has a related weakness. It allocates `seen` and `taken`, walks the quests once to sanitize each and record its id in `taken`, then walks them again to add every id to `seen`. In a healthy chapter, where no id is blank or repeated, the second walk finds nothing to do, yet each id has been hashed into two sets that start small and have to grow. Both sets are then thrown away, although they hold nearly the knowledge a fast lookup needs.

So I want one structure to serve both purposes. A map from id to position answers whether an id is taken during repair, and once the repair ends it can stay on the chapter as an index for `quest`. Building it costs about what one of the two sets costs today, and the second set goes away. Sizing it from the quest count up front also avoids the growth steps.

The awkward part is that `quests` is a public list, and the ids of its quests are assignable fields. Callers can add, remove, reorder or rename without telling the chapter, so an index that is trusted blindly would go wrong quickly. That is why I store positions and not the quests themselves. A map straight to quests could hand back one that has since been removed, and nothing cheap would reveal it. A position can be checked on the spot: it must be inside the current list, and the quest sitting there must still carry the wanted id.

When that check fails, or the id is not in the index at all, `quest` falls through to the same scan as now. This keeps results right after any outside change. If the quest at position 0 is renamed from "a" to "d", asking for "a" finds position 0, sees "d" there and goes on to the scan, which finds nothing unless another quest has that id. Asking for "d" has no entry, so the scan finds it at position 0. The next `sanitize` brings the index up to date.

The price is that a lookup for an id the chapter does not have still walks the whole list. I considered treating a missing entry as a definite no, but that would hide a quest added after the last clean, which is just what an editor does. Hiding the list behind add and remove methods would allow it, but other classes work on the field directly, so that is a far wider change than this problem deserves.

One difference can be noticed. Today, if two quests hold the same id, the scan meets the earlier one first. With the index, if an earlier quest is renamed in place to an id that a later quest already has, the index still points at the later one and the check passes. That state lasts only until `sanitize` renames the repeat, and the winner today depends merely on list order, so I accept either quest there and say so in the comment on `quest`. Right after a clean all ids are distinct and the question does not arise.

The repair must give exactly the ids it gives now, since saved progress or links may depend on them. Take the ids "q1", "" and "q1". At present `taken` holds "q1" and the blank; the second walk keeps the first quest, skips "q1" as a candidate and names the blank "q2", then names the repeat "q3". In the new form the single walk records "q1" at position 0 and sets positions 1 and 2 aside. Going through those two in order, the counter passes over "q1", gives "q2" to position 1 and "q3" to position 2.

That equality holds generally. The first holder of every non-blank id is in the map before any name is made up, so a fresh name can never collide with an id that appears later in the list. For example, with "" followed by "q1", the blank becomes "q2" under both forms, not "q1". The counter only goes up, so a made name is never tried twice, and checking `seen` in addition to the full set of ids adds nothing. Each quest is still sanitized before its id is inspected, because the blank check relies on the id not being null.

The index must not leak into the chapter file. The class already marks `readOnly` as transient for that purpose, and I mark the new field the same way. It starts as an empty immutable map, so a chapter that was never sanitized behaves as it does now: every lookup goes to the scan. The finished map is assigned only at the end of the repair, so a lookup never works from one that is half filled on the same thread.

I move the repair into a private method, since it now has a second result to leave behind and would otherwise lengthen `sanitize` further. The call sits where the old block was, after null quests are removed, so positions refer to the final list. `HashSet` and `Set` give way to `HashMap` and `Map` in the imports.

Tests should pin the repaired ids for "q1", "", "q1" and for "", "q1", and check that every quest is found by its id after a clean. They should also look up quests after an insertion at the front, a removal, an in-place rename and a replacement of the whole list, each without another `sanitize`, because those are the cases where a stale position could mislead. A chapter that was never sanitized deserves one lookup as well. I would not assert on timings.

@@ -1,9 +1,9 @@
 package dev.galvimex.slate.quests.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +39,11 @@
 	 * Transient: never written to or read from the file.
 	 */
 	public transient boolean readOnly;
+	/**
+	 * Quest id to its position in {@link #quests}, as of the last {@link #sanitize()}. Only a hint: the
+	 * list and the ids stay open to change, so a position is checked before it is trusted.
+	 */
+	private transient Map<String, Integer> slots = Map.of();
 
 	/** A free-floating picture in the canvas, on the same grid as the quest cells. */
 	public static final class Decoration {
@@ -74,12 +79,25 @@
 		return parent != null && !parent.isEmpty();
 	}
 
+	/**
+	 * Finds a quest by id. While two quests share an id, which {@link #sanitize()} puts right, either
+	 * of them may be returned.
+	 */
 	@Nullable
 	public Quest quest(@Nullable String questId) {
 		if (questId == null) {
 			return null;
 		}
 
+		Integer slot = slots.get(questId);
+		if (slot != null && slot < quests.size()) {
+			Quest q = quests.get(slot);
+			if (q != null && questId.equals(q.id)) {
+				return q;
+			}
+		}
+
+		// Not indexed, or moved or renamed since: the list itself has the last word.
 		for (Quest q : quests) {
 			if (questId.equals(q.id)) {
 				return q;
@@ -147,27 +165,7 @@
 		}
 		quests.removeIf(q -> q == null);
 
-		// missing or duplicated quest ids get fresh ones
-		int n = 0;
-		Set<String> seen = new HashSet<>();
-		Set<String> taken = new HashSet<>();
-		for (Quest q : quests) {
-			// Each quest is sanitized first so its id is never null when checked.
-			q.sanitize();
-			taken.add(q.id);
-		}
-		for (Quest q : quests) {
-			// Blank or repeated ids are renamed to the first free "q<n>"; with ids "q1", "", "q1"
-			// the blank becomes q2 and the second q1 becomes q3.
-			if (q.id.isBlank() || !seen.add(q.id)) {
-				String made;
-				do {
-					made = "q" + (++n);
-				} while (seen.contains(made) || taken.contains(made));
-				q.id = made;
-				seen.add(made);
-			}
-		}
+		settleIds();
 
 		if (decorations == null) {
 			decorations = new ArrayList<>();
@@ -208,4 +206,33 @@
 
 		return this;
 	}
+
+	/** Sanitizes the quests, gives missing or duplicated ids fresh ones and indexes the result. */
+	private void settleIds() {
+		int size = quests.size();
+		Map<String, Integer> found = new HashMap<>(size * 2);
+		// Positions whose id is blank or already held by an earlier quest, usually none.
+		List<Integer> unsettled = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			Quest q = quests.get(i);
+			// Each quest is sanitized first so its id is never null when checked.
+			q.sanitize();
+			if (q.id.isBlank() || found.putIfAbsent(q.id, i) != null) {
+				unsettled.add(i);
+			}
+		}
+
+		// Blank or repeated ids are renamed to the first free "q<n>"; with ids "q1", "", "q1"
+		// the blank becomes q2 and the second q1 becomes q3.
+		int n = 0;
+		for (int i : unsettled) {
+			String made;
+			do {
+				made = "q" + (++n);
+			} while (found.putIfAbsent(made, i) != null);
+			quests.get(i).id = made;
+		}
+
+		slots = found;
+	}
 }
